The splash view model factory spells out every dependency type twice: once in the cast and once in the class used for the Koin lookup. Nothing ties the two together, so a slip while adding or reordering a dependency still compiles and fails only when the view model is requested. Each dependency should be stated once, so that a mismatch is caught at compile time. The lookups, their order and the way a missing definition fails must stay the same. A wrongly typed instance must still raise a ClassCastException; only its message wording may differ.

The return statement builds a SplashViewModel from fourteen arguments, and each argument follows one pattern: a cast to a type, then a get on the scope with v_2.a applied to the class literal of that same type. The type therefore appears twice per line. The two halves have to agree, but that agreement is kept by eye alone.

The cause is that the lookup key and the cast are unrelated as far as the compiler is concerned. The cast tells it what to believe about the result, and it accepts that claim whatever class literal sits further along the line. The constructor call is then checked against the cast, never against the key that is really handed to Koin. With fourteen nearly identical lines this is just where a copied line ends up with only one half updated.

Take the third argument as an example. Suppose someone writes the cast as MarketRepository but leaves SportsRepository.class in the lookup. Under the present lines that compiles, the scope is asked for a SportsRepository, and the cast throws a ClassCastException at run time unless the object happens to be both. If the type is stated once, the same slip reads resolve($this$viewModel, SportsRepository.class) in the market position, its static type is SportsRepository, and the compiler should reject it, since the constructor presumably takes a MarketRepository there. The correct line, resolve($this$viewModel, MarketRepository.class), asks the scope for the same key as today and hands over the same object.

So I want one small private generic method that takes the scope and a Class, performs the lookup with that class and returns the result as that type. The type parameter carries the link: the class literal fixes both the key and the static type of the argument. The call inside stays as it is now, a get with v_2.a of the class and two nulls, so Koin sees no difference in what it is asked.

Collecting the lookups into typed locals first is the other route, and the header comment says other factories work that way. It would not help here: a local still needs a cast beside a class literal, so the type would be written three times instead of twice. Keeping the calls inline also preserves the property the header describes, that the order of lookups is the parameter order of the constructor.

Inside the method I prefer type.cast to an unchecked cast to T. An unchecked cast needs a suppressed warning and leaves the real check to whatever the compiler inserts at the call, which follows the constructor's parameter type and not the class I name. With type.cast the check is against the named class and happens straight after the lookup, as the explicit casts do today. The one visible difference is the message text of the ClassCastException, which then comes from Class.cast. The exception type and the moment it is thrown do not change, and a null result passes through both forms.

Evaluation order needs some care, because creating one dependency could well have side effects. Java still evaluates the arguments left to right, so the lookups run from EventsRepository to EventsDependencies exactly as before, and all of them finish before the constructor starts. If a definition is missing, get throws inside the helper and nothing there catches it, so the same exception leaves the factory and no view model is made. The comment above the return names get directly, so it should say that the call now sits inside resolve, and the header should mention the helper as well.

Nothing changes for the module that registers this factory: it passes INSTANCE as the definition for SplashViewModel, and both that field and the public constructor keep their form. The helper is private and static and holds no state, so the one shared instance remains safe to use for every call.

A test should pin the behaviour that the compiler cannot. With a scope that records its requests, it should see the fourteen classes requested once each, in the present order. With one definition absent, say SyncCoordinator, the scope's own exception should come out unchanged and EventsDependencies should never be requested. With a definition that yields an object of the wrong type, a ClassCastException should be expected by type only, because its wording is the one thing that moves.

@@ -2,7 +2,9 @@
  * Builds a SplashViewModel from fourteen dependencies taken from the Koin scope: the data
  * repositories, socket manager, auth service, session scope, shared preferences, sync coordinator
  * and events dependencies. Unlike the factories that collect lookups into locals, these lookups
- * sit inline as constructor arguments, so their order is the constructor's parameter order.
+ * sit inline as constructor arguments, so their order is the constructor's parameter order. Each
+ * one goes through resolve, where a single class literal sets both the type that is looked up and
+ * the type that is returned.
  */
 package app.di;
 
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Looks up the definition of the given type in the scope and returns it as that type. Naming
+     * the type once keeps the lookup key and the static type of the result from drifting apart.
+     *
+     * An exception from get passes through unchanged. An instance of another type fails here with a
+     * ClassCastException, before the next lookup starts.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(v_2.a(type), null, null));
+    }
+
+    /**
      * The first argument is cast to a Koin Scope and the second to a ParametersHolder; other types
      * fail at these casts with a ClassCastException.
      */
@@ -53,22 +66,22 @@
         i_2.h("it", it);
         // Java evaluates the fourteen arguments left to right before the constructor runs, so all
         // lookups finish first, from EventsRepository to EventsDependencies. A missing definition
-        // makes get throw, and no view model is made.
+        // makes the get inside resolve throw, and no view model is made.
         return new SplashViewModel(
-                (EventsRepository) $this$viewModel.get(v_2.a(EventsRepository.class), null, null),
-                (SportsRepository) $this$viewModel.get(v_2.a(SportsRepository.class), null, null),
-                (MarketRepository) $this$viewModel.get(v_2.a(MarketRepository.class), null, null),
-                (WelneRoRepository) $this$viewModel.get(v_2.a(WelneRoRepository.class), null, null),
-                (UserRepository) $this$viewModel.get(v_2.a(UserRepository.class), null, null),
-                (AppRepository) $this$viewModel.get(v_2.a(AppRepository.class), null, null),
-                (CouponRepository) $this$viewModel.get(v_2.a(CouponRepository.class), null, null),
-                (LotoRepository) $this$viewModel.get(v_2.a(LotoRepository.class), null, null),
-                (SocketManager) $this$viewModel.get(v_2.a(SocketManager.class), null, null),
-                (AuthService) $this$viewModel.get(v_2.a(AuthService.class), null, null),
-                (SessionScope) $this$viewModel.get(v_2.a(SessionScope.class), null, null),
-                (SharedPreferences) $this$viewModel.get(v_2.a(SharedPreferences.class), null, null),
-                (SyncCoordinator) $this$viewModel.get(v_2.a(SyncCoordinator.class), null, null),
-                (EventsDependencies) $this$viewModel.get(v_2.a(EventsDependencies.class), null, null)
+                resolve($this$viewModel, EventsRepository.class),
+                resolve($this$viewModel, SportsRepository.class),
+                resolve($this$viewModel, MarketRepository.class),
+                resolve($this$viewModel, WelneRoRepository.class),
+                resolve($this$viewModel, UserRepository.class),
+                resolve($this$viewModel, AppRepository.class),
+                resolve($this$viewModel, CouponRepository.class),
+                resolve($this$viewModel, LotoRepository.class),
+                resolve($this$viewModel, SocketManager.class),
+                resolve($this$viewModel, AuthService.class),
+                resolve($this$viewModel, SessionScope.class),
+                resolve($this$viewModel, SharedPreferences.class),
+                resolve($this$viewModel, SyncCoordinator.class),
+                resolve($this$viewModel, EventsDependencies.class)
         );
     }
 }
